While the list of supported apps is being loaded, a screen that reads it can get apps whose checked state is not settled yet. Two loads running at once can also leave the older result in place, or leave an app unchecked although no selection is stored. Readers should only ever get a finished list, and the most recent query should win, so the settings show the right apps.

The cause is the order of steps at the end of loadAppList. Right after sorting, it assigns apps to appList, and only then asks getSupportPkgNames for the supported set and calls setChecked on each entry. Between those steps the shared list already holds the new AppInfo objects with whatever state they were created with, probably unchecked. AppSupportActivity calls getAppList, loadAppList and getSupportPkgNames, so a read that lands in that gap can show every app switched off.

The assignment comes first for a reason: getSupportPkgNames builds its fallback set from the appList field, so the field must hold the new apps before the fallback is right. Simply moving the assignment down would break the case with nothing stored. On a first load the field would still be empty, the fallback would be empty too, and every app would end up unchecked. So the set has to be computed from a list passed in. I put that body in supportPkgNamesOf, and the public getSupportPkgNames calls it with appList, so callers get the same result as today. The load passes its own apps, and appList is assigned after the loop.

Overlapping loads are the other half. Nothing in loadAppList keeps two threads apart, and a load can probably be started both by a package change and by the settings screen. Say nothing is stored, load A finds mail and maps, and load B queried earlier and found only mail. A assigns its list, B assigns its own, then A computes the fallback from the field and gets only mail, so maps is marked unchecked. The older list also stays in place. With the new lines A derives mail and maps from its own apps and checks both. Since refreshAppList is synchronized and includes the query, B finishes completely before A queries, or the other way round, and whichever queries last supplies the list that remains.

I considered a load counter that discards stale results, but then a load that is overtaken would have to decide whether to report completion. Running loads in turn is simpler, and each one still posts its OcrAppLoadCompleteEvent. The cost is that a caller may wait for a load already under way. I keep the post outside the synchronized method, in loadAppList, so that a subscriber running directly on the posting thread does not hold up other loads. By then the list is assigned, so a subscriber reading it gets a finished one.

A test should pin down that, with nothing stored, a first load leaves every app checked, and that with only mail stored, mail is checked and maps is not. For the gap, a test can read the list while the stored set is being fetched and expect the previous list rather than the new one. The overlap is harder to force, but holding one load inside its query and starting a second should show that the second's result is what remains.

@@ -51,17 +51,34 @@
      * The stored supported packages, or every loaded app when none are stored.
      */
     public HashSet<String> getSupportPkgNames() {
+        return supportPkgNamesOf(appList);
+    }
+
+    /**
+     * The stored supported packages, or the packages of the given apps when none are stored.
+     */
+    private HashSet<String> supportPkgNamesOf(List<AppInfo> apps) {
         Set<String> all = new HashSet<>();
-        for (AppInfo appInfo : appList) {
+        for (AppInfo appInfo : apps) {
             all.add(appInfo.getPackageName());
         }
         return new HashSet<>(SettingsStore.getObject(KEY_SUPPORT_PKG_NAMES, all));
     }
 
     /**
-     * Loads the apps on the calling thread and reports the end of the load on the event bus.
+     * Loads the apps on the calling thread and reports the end of the load on the event bus. Loads
+     * run one after the other, so the list that stays is always the one queried last.
      */
     public void loadAppList() {
+        refreshAppList();
+        // Posted outside the lock, so that a subscriber does not hold up another load.
+        EventBus.getDefault().post(new OcrAppLoadCompleteEvent());
+    }
+
+    /**
+     * Queries the apps and replaces the list once the checked state of every app is set.
+     */
+    private synchronized void refreshAppList() {
         Context context = ContextHolder.getContext();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
@@ -73,12 +90,12 @@
             }
         }
         Collections.sort(apps);
-        appList = apps;
-        Set<String> supported = getSupportPkgNames();
+        Set<String> supported = supportPkgNamesOf(apps);
         for (AppInfo appInfo : apps) {
             appInfo.setChecked(supported.contains(appInfo.getPackageName()));
         }
+        // Assigned last: the list may be read while a load is running.
+        appList = apps;
         Logger.d(TAG, "loadAppList:" + apps.size() + " apps, " + supported.size() + " supported");
-        EventBus.getDefault().post(new OcrAppLoadCompleteEvent());
     }
 }
